ProgramBean.toString glues fifteen pieces with a `+` chain, so its text buffer starts small and gets copied several times as the two URLs and the names are appended. toString can run once per program entry, so it should build its text in a single allocation. The output must stay exactly the same.

toString returns one `+` chain. It covers the fixed labels, five numbers (programId, channelId, introId, startTime, endTime) and four strings (channelUrl, programName, tvStationName, playUrl), with quote characters and a closing brace. The chain gives no size hint, so the buffer behind it starts small and is copied each time it fills. The strings here include two URLs, so the result usually runs to a few hundred characters, and each call pays several grow-and-copy steps. For a bean that can be logged once per schedule row, that waste is easy to remove because the final length can be bounded exactly from the fields.

I want to size the buffer up front. The fixed text comes to 128 characters. A long prints in at most 20 characters, counting the sign of Long.MIN_VALUE, and an int prints in at most 11. That gives a constant of 128 + 4 * 20 + 11. At call time I add the actual lengths of the four strings, counting 4 for a null because append prints "null". The explicit StringBuilder can then never grow. It is appended in the same order with the same literals and the same char quotes. append(String) with null and append(long) and append(int) give the same characters as concatenation, so the output is identical. I do not cache the string on the bean. Every field has a setter, so a cache would need invalidating in many places and would add a field that LitePal might treat as a column.

Take an example bean with both URLs at 60 characters, programName at 10 and tvStationName at 4. The current code starts from a small buffer and copies it repeatedly while reaching at least 267 characters. The new code reserves 219 + 60 + 10 + 4 + 60 = 353 and copies nothing. For an all-default bean, with zeros everywhere and null strings, the old output was "ProgramBean{programId=0, channelId=0, channelUrl='null', ...}". The new code produces exactly the same text.

The new constant is static, like serialVersionUID, so it does not become a persisted column. The null-length helper is also static and private. A test should compare toString for a fully filled bean and for a default bean against the literal strings the current format produces.

@@ -14,6 +14,11 @@
 public class ProgramBean extends DataSupport implements XiaotvBaseBean {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Characters toString needs besides its four string fields: the fixed text (128) plus the
+     * widest possible values of the four long fields (20 each) and of channelId (11).
+     */
+    private static final int TO_STRING_FIXED_CAPACITY = 128 + 4 * 20 + 11;
     private long programId;
     private int channelId;
     private String channelUrl;
@@ -245,12 +250,25 @@
      */
     @Override
     public String toString() {
-        return "ProgramBean{" + "programId=" + programId + ", channelId="
-                + channelId + ", channelUrl='" + channelUrl + '\''
-                + ", introId=" + introId + ", programName='" + programName
-                + '\'' + ", startTime=" + startTime + ", endTime=" + endTime
-                + ", tvStationName='" + tvStationName + '\'' + ", playUrl='"
-                + playUrl + '\'' + '}';
+        StringBuilder sb = new StringBuilder(TO_STRING_FIXED_CAPACITY
+                + lengthOf(channelUrl) + lengthOf(programName)
+                + lengthOf(tvStationName) + lengthOf(playUrl));
+        sb.append("ProgramBean{").append("programId=").append(programId)
+                .append(", channelId=").append(channelId)
+                .append(", channelUrl='").append(channelUrl).append('\'')
+                .append(", introId=").append(introId)
+                .append(", programName='").append(programName).append('\'')
+                .append(", startTime=").append(startTime)
+                .append(", endTime=").append(endTime)
+                .append(", tvStationName='").append(tvStationName).append('\'')
+                .append(", playUrl='").append(playUrl).append('\'')
+                .append('}');
+        return sb.toString();
+    }
+
+    // append prints a null String as "null", which takes four characters.
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
     }
 
 }
